Tapping the sleep-mode row in the camera menu switches the camera's mode at once, so one stray touch changes what the camera is doing, with no chance to back out. Please have the menu ask before it switches, in both directions. Confirming should do what the tap does today; declining or dismissing should send nothing and leave the menu open. An open question should survive rotation. It should disappear by itself if the camera disconnects, or if its mode changes so that the question no longer makes sense. The other rows should behave as they do now.

The sleep-mode row acts the instant it is tapped. Its click handler reads `viewModel.cameraMode`, picks `CameraMode.OFF.value` when the mode is `CameraMode.ON` and `CameraMode.ON.value` otherwise, and hands a `CameraModeRequest` straight to `viewModel.changeCameraMode`. Nothing stands between the touch and the request. The neighbouring cancel row only pops the back stack, so a slip of the finger on a menu of tappable rows can change the state of a real device.

The need is a question between the tap and the request. I ask it in both directions rather than only when the camera leaves `CameraMode.ON`. The handler is a plain toggle, and waking a camera somebody deliberately put to sleep can be as unwelcome as the reverse. Treating one direction as harmless would be a judgement about the device that this screen has no grounds to make.

For the question itself I use the platform `AlertDialog`, with the row's current label as its title and the platform's own OK and Cancel texts. That keeps the wording consistent with what the user just touched and needs no new string resources. A separate destination in the navigation graph would fit the way other rows open screens, but it would need a graph entry, a layout and a way to pass the answer back, which is a lot for a yes or no. A message body explaining the effect would be nice, but it would need new translated text, so I leave it out.

The important decision is when the direction gets fixed. If I simply moved the present expression into the OK handler, the mode would be read at confirmation time. The camera stream may have emitted in between, and the user would then confirm one thing and get the opposite. So the tap computes `turnOn` as `viewModel.cameraMode != CameraMode.ON`, and the question carries that value. This is the same rule as today: `CameraMode.ON` leads to OFF's value, and every other mode leads to ON's value.

Take a camera whose stored mode is `CameraMode.ON`. Today a tap immediately sends a request with the stored id and `CameraMode.OFF.value`. With the new code the tap yields `turnOn` equal to false and only opens the question; OK then sends that same id and value, while Cancel, the back button or a touch outside sends nothing. For a camera in `CameraMode.OFF`, `turnOn` is true and OK sends `CameraMode.ON.value`, which is again what a tap sends now.

A question that stays open can also go stale. The camera observer already disables the row when the status is `CameraStatus.DISCONNECTED`, so leaving a live OK button over a disabled row would sidestep that rule. The observer therefore passes the same connected flag on, and a pending question is withdrawn when the camera is disconnected. It is also withdrawn when the emitted mode no longer fits the question. For example, if the user is asked with `turnOn` true and an emission then stores `CameraMode.ON`, the target is already reached, so the question closes and no request goes out.

Rotation needs its own handling, because a bare `AlertDialog` does not come back with the fragment. I keep the direction in `pendingTurnOn` while the question is open, write it to the saved state, and read it back at the start of `initView`. I do not show the question again right there. The row label is only filled in by the camera observer, and after process death the stored id and mode are probably still at their starting values. Reopening from the observer means the title, the id and the staleness check all rest on a real emission.

The window must also not outlive the view, so `onDestroyView` dismisses it. Saving normally happens before the view is destroyed, so clearing `pendingTurnOn` in the dismiss listener does not lose the restored question. Using the dismiss listener rather than a cancel listener matters too: a press on Cancel dismisses the dialog without cancelling it, and both paths have to reset the same two fields. I am assuming the base dialog passes the fragment's saved state through to `initView` unchanged and leaves `onDestroyView` open for overriding; both are likely, but still have to be checked.

One existing oddity remains. The label is chosen from `statusCamera`, while the direction comes from the mode, so the two could disagree in principle. The question inherits that, since its title is the label. I leave it alone because choosing the label differently would change text that users see today, and that is a separate matter. The comment at the top does need to say that sleep mode asks for confirmation first, since it currently describes a direct switch.

A test should pin down that a tap alone never reaches `changeCameraMode`, that OK sends exactly one request with the opposite value for both `CameraMode.ON` and `CameraMode.OFF`, and that Cancel sends none. It should recreate the fragment with the question open and expect it back after the camera emits. Finally, it should emit a disconnected status, and separately an already switched mode, and expect the question to vanish with no request sent.

@@ -1,12 +1,14 @@
 /*
  * A dialog menu for one camera, where each row either opens another screen or, for sleep mode,
- * asks the view model to switch the camera's mode. The view model's camera stream fills in the row
- * labels and also writes the camera's id and mode back into the view model. The sleep-mode toggle
+ * asks for confirmation and then has the view model switch the camera's mode. The view model's
+ * camera stream fills in the row labels and also writes the camera's id and mode back into the
+ * view model. The sleep-mode toggle
  * and the Wi-Fi row read those stored values, so they act on the latest emission. When the view
  * model reports that the mode change succeeded, the dialog closes itself.
  */
 package com.jalbemex.office.ui.dialogs.cameraSetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
 
     private val args: CameraSettingDialogArgs by navArgs()
     private val viewModel: SettingCameraViewModel by viewModel()
+    private var modeQuestion: AlertDialog? = null
+
+    // Direction of the mode change being asked about, or null when there is nothing to confirm.
+    private var pendingTurnOn: Boolean? = null
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +44,11 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Only remembered here; the camera observer reopens the question once the row is filled in.
+        if (savedInstanceState?.containsKey(KEY_PENDING_TURN_ON) == true) {
+            pendingTurnOn = savedInstanceState.getBoolean(KEY_PENDING_TURN_ON)
+        }
+
         binding.settingView.setOnSingleClickListener {
             // Uses the id passed in the navigation arguments, whereas the Wi-Fi row uses the id
             // stored from the camera stream.
@@ -57,15 +69,9 @@
         }
 
         binding.sleepModeView.setOnSingleClickListener {
-            // Flips the stored mode: ON sends OFF's value, and any other mode, including OFF,
-            // sends ON's value.
-            val newCameraMode = if (viewModel.cameraMode == CameraMode.ON) CameraMode.OFF.value else CameraMode.ON.value
-            viewModel.changeCameraMode(
-                CameraModeRequest(
-                    viewModel.cameraId,
-                    newCameraMode
-                )
-            )
+            // Flips the stored mode: ON asks to switch to OFF, and any other mode, including OFF,
+            // asks to switch to ON.
+            askToChangeMode(turnOn = viewModel.cameraMode != CameraMode.ON)
         }
         binding.cancelView.setOnSingleClickListener { findNavController().popBackStack() }
 
@@ -85,7 +91,9 @@
                 getString(it.networkType.value)
             )
             // Only a DISCONNECTED camera disables the toggle; any other status leaves it enabled.
-            binding.sleepModeView.enabled((it.statusCamera == CameraStatus.DISCONNECTED).not())
+            val connected = it.statusCamera != CameraStatus.DISCONNECTED
+            binding.sleepModeView.enabled(connected)
+            updateModeQuestion(connected)
         }
         viewModel.stateCameraMode.nonNullObserve(viewLifecycleOwner) {
             // Any other value leaves the dialog open.
@@ -94,4 +102,47 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTurnOn?.let { outState.putBoolean(KEY_PENDING_TURN_ON, it) }
+    }
+
+    override fun onDestroyView() {
+        modeQuestion?.dismiss()
+        super.onDestroyView()
+    }
+
+    // The direction is fixed when the question opens, so confirming does what the user was asked.
+    private fun askToChangeMode(turnOn: Boolean) {
+        pendingTurnOn = turnOn
+        modeQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(binding.sleepModeView.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val newCameraMode = if (turnOn) CameraMode.ON.value else CameraMode.OFF.value
+                viewModel.changeCameraMode(CameraModeRequest(viewModel.cameraId, newCameraMode))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                modeQuestion = null
+                pendingTurnOn = null
+            }
+            .show()
+    }
+
+    // Withdraws a question the camera has made pointless, or reopens one after recreation.
+    private fun updateModeQuestion(connected: Boolean) {
+        val turnOn = pendingTurnOn ?: return
+        val outdated = turnOn == (viewModel.cameraMode == CameraMode.ON)
+        if (!connected || outdated) {
+            pendingTurnOn = null
+            modeQuestion?.dismiss()
+        } else if (modeQuestion == null) {
+            askToChangeMode(turnOn)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_TURN_ON = "pendingTurnOn"
+    }
 }
